The coarse ruler misbehaves when it gets very little horizontal space, for example in a shrunken window. Once the side margins use up the whole width, the scale is drawn mirrored or collapsed onto one spot, and a tap or drag still reports a time that has nothing to do with what is on screen. At somewhat larger widths the mark names print over each other and cannot be read.

A ruler without room for a scale should show only its background and ignore taps and drags. Otherwise, names that would collide should be left out, always keeping the one at the upper end.

The scale's usable width is the canvas width minus `MARGIN` on both sides, so 40 px are gone before anything is drawn. Both the drawing code and `pick` do this subtraction, and neither looks at the result. Nothing stops it from being zero or negative, and the rest of the arithmetic takes for granted that it is positive.

A canvas 30 px wide shows the effect. In the drawing code `width` becomes -10 and, with 8 segments, `segmentWidth` becomes -1.25. The mark for 0 lands at x = 20 and the mark for 10s at x = 10, so the ruler runs backwards. A tap at x = 10 calls `nsAt` with -10 for both the position and the width, and whatever comes back is stored in `pointerNs` and passed on to the listener. At exactly 40 px the width is 0, every mark sits at x = 20, and `nsAt` probably ends up dividing by zero in floating point. That is unlikely to throw, which makes it worse: the caller receives an ordinary-looking time that the user never chose.

I want one answer to the question of whether there is room for a scale, shared by drawing and input. If each side had its own check, they could drift apart and leave a blank ruler that still reacts to taps. So `scaleWidthOf` returns the usable width, or null when it is not above zero. The drawing code stops after painting the background, and `pick` returns before it touches `pointerNs` or calls the listener. For the 30 px canvas, the tap at x = 10 then does nothing at all.

I considered clamping the width to some small positive value instead. That avoids the negative numbers, but a tap would still pick a time from a scale squeezed into a pixel or so, which is no more meaningful to the user. Shrinking `MARGIN` on narrow canvases is the other option, but that margin exists to hold the first and last labels, so they would be cut off. Ignoring input when there is nothing to aim at is the honest behaviour, and the pointer reappears at the current value as soon as the ruler is wide enough again.

The second problem starts well above 40 px. Every mark draws its name centred under itself, whatever its neighbours occupy. On a 200 px canvas the marks are 20 px apart. If "1us" measures 18 px and "10us" 24 px, the first covers 11 to 29 and the second 28 to 52, measured from the start of the scale, so they already overlap, and the longer names further right fare worse.

For this I measure all names first and let `namedMarks` decide which ones are drawn. It goes from the left and keeps a name only if it starts at least `LABEL_GAP`, 4 px, after the previous kept name and ends at least 4 px before the last one. The last name is reserved up front because it tells the reader where the scale ends; a plain left-to-right pass could drop it in favour of "1s". In the example, "1us" stays because it starts at 11, clear of a 6 px wide "0" that ends at 3, while "10us" is left out because it starts at 28 and would need to start at 33 or later.

Drawing every second or third name would be simpler, but the names differ a lot in length, so a fixed stride would either drop too many or still collide. Only the names are thinned out. The mark lines stay, so each decade boundary is still there to aim at. On a wide canvas, say 840 px, the marks are 100 px apart and all nine names pass at ordinary font sizes.

Tests should pin the boundary of the width rule: 40 px gives no scale, and anything above it does. A tap on a 30 px ruler must not call the listener. For the names, I would check that widely spaced marks keep all of them, that tight spacing drops the colliding ones, and that the last index is always in the result. The KDoc of the composable should also mention both behaviours, since a caller who lays it out in a small space will notice them.

@@ -31,6 +31,32 @@
 
 /** Room left and right of the scale for the first and last labels, in px. */
 private const val MARGIN = 20f
+
+/** Least gap between two neighbouring mark names, in px. */
+private const val LABEL_GAP = 4f
+
+/** Width of the scale on a ruler of [total] px, or null if the margins leave no room for one. */
+private fun scaleWidthOf(total: Float): Float? = (total - 2 * MARGIN).takeIf { it > 0f }
+
+/**
+ * The marks that get their name, for names of [labelWidths] px and marks [segmentWidth] px apart.
+ * The last name always stays; from the left, a name that would run into a kept one is left out.
+ */
+private fun namedMarks(labelWidths: List<Int>, segmentWidth: Float): Set<Int> {
+    val last = labelWidths.lastIndex
+    val lastStart = last * segmentWidth - labelWidths[last] / 2f
+    val named = mutableSetOf(last)
+    var keptEnd = Float.NEGATIVE_INFINITY
+    for (mark in 0 until last) {
+        val start = mark * segmentWidth - labelWidths[mark] / 2f
+        val end = start + labelWidths[mark]
+        if (start >= keptEnd + LABEL_GAP && end + LABEL_GAP <= lastStart) {
+            named += mark
+            keptEnd = end
+        }
+    }
+    return named
+}
 
 /** ns of one step between two marks: TopUtilScale.LARGE_ITEM_VALUES in LARGE_ITEM_UNITS. */
 private fun stepNs(segment: Int): Long =
@@ -67,6 +93,8 @@
  * the current time. A tap or a drag picks the time at the pointer, on the step grid of its decade
  * and kept within [myMinNs]..[myMaxNs]; [onRulerChangedListener] gets it as value, unit and the
  * fine ruler's step, as TopUtilScale.getValueFromNS splits it. Its drag state is its own.
+ * On a narrow ruler, mark names that would collide are left out; one with no room for a scale
+ * shows only its background and ignores taps and drags.
  */
 @Composable
 fun TopViewScaleLarge(
@@ -85,7 +113,8 @@
     val max by rememberUpdatedState(myMaxNs)
 
     fun pick(x: Float, width: Float) {
-        val ns = nsAt(x - MARGIN, width - 2 * MARGIN).coerceIn(min, maxOf(min, max))
+        val scaleWidth = scaleWidthOf(width) ?: return
+        val ns = nsAt(x - MARGIN, scaleWidth).coerceIn(min, maxOf(min, max))
         pointerNs = ns
         val value = TopUtilScale.getValueFromNS(ns)
         listener(value.value, value.itemUnit, value.itemValue / 100.0)
@@ -104,17 +133,21 @@
         drawRect(ColorUtility.topBgColor)
         val segments = LARGE_MARKS_NS.size - 1
         val left = MARGIN
-        val width = size.width - 2 * left
+        val width = scaleWidthOf(size.width) ?: return@Canvas
         val segmentWidth = width / segments
         val baseY = size.height * 0.45f
+        val labels = LARGE_MARK_NAMES.map {
+            textMeasurer.measure(it, TextStyle(color = ColorUtility.whiteColor, fontSize = 10.sp))
+        }
+        val named = namedMarks(labels.map { it.size.width }, segmentWidth)
         drawLine(ColorUtility.whiteColor, Offset(left, baseY), Offset(left + width, baseY))
         for (segment in 0..segments) {
             val x = left + segment * segmentWidth
             drawLine(ColorUtility.whiteColor, Offset(x, baseY - 12f), Offset(x, baseY))
-            val label = textMeasurer.measure(
-                LARGE_MARK_NAMES[segment], TextStyle(color = ColorUtility.whiteColor, fontSize = 10.sp)
-            )
-            drawText(label, topLeft = Offset(x - label.size.width / 2f, baseY + 4f))
+            if (segment in named) {
+                val label = labels[segment]
+                drawText(label, topLeft = Offset(x - label.size.width / 2f, baseY + 4f))
+            }
             if (segment < segments) {
                 val steps = ((LARGE_MARKS_NS[segment + 1] - LARGE_MARKS_NS[segment]) / stepNs(segment)).toInt()
                 for (tick in 1 until steps) {
